The banner adapter turns down 468x60 full-size banner slots, even though loading such a slot already requests a valid bottom banner. Please accept 468x60 as a supported size. The list of supported sizes should also be defined once, so the support check and the size-to-type mapping cannot drift apart.

Today `hasSupportForBannerType` accepts only exact 320x50, 728x90 and 300x250 sizes. `loadBannerAd` repeats the same width and height comparisons to pick `MMBannerAdTop` or `MMBannerAdRectangle`, and leaves `MMBannerAdBottom` as the fallback. The comment there even says 468x60 stays `MMBannerAdBottom`. So the load path can already handle a full banner, but the support check says no, and the mediation layer probably never routes a 468x60 slot to this adapter. The two lists of sizes are also kept by hand in two places, and the comment in `loadBannerAd` has to promise that they match.

Rather than add a fourth clause to both conditions, I want one private static helper that maps a size to its Millennial type and returns null for any size it does not support. `hasSupportForBannerType` then only checks for a non-null result. `loadBannerAd` uses the result when there is one and otherwise keeps the `MMBannerAdBottom` fallback, and the extras can still override it afterwards as before. I map 468x60 explicitly to `MMBannerAdBottom`, which is what it already gets today, so the request sent for that size does not change. Only the support answer changes. The two comments that describe the size lists have to be reworded, because 468x60 is no longer an unmatched size and there are now four accepted sizes.

Some examples. For 468x60, `hasSupportForBannerType` returns false today and true afterwards, and the load path builds an `MMBannerAdBottom` view in both cases. For 300x250, the answer is true and the type is `MMBannerAdRectangle` both before and after. For 320x48, the answer is false and the type is `MMBannerAdBottom` before and after. A null `adSize` still throws in the same way, because the helper reads its width just as the old conditions did. A null `adData` still throws at `adData.getSlotId()` before the size mapping is reached.

A test should check that all four sizes return true from `hasSupportForBannerType` and that a near miss such as 468x61 returns false. It should also check that a 468x60 load still asks for the bottom type when no extras are given.

@@ -31,20 +31,15 @@
 		MillennialExtras networkExtras = imRequest == null ? null : 
 			(MillennialExtras) imRequest.networkExtras(this);
 
-			// This is the fallback type for any size not matched below; for example, 468x60 stays
-			// MMBannerAdBottom.
+			// This is the fallback type for any size that adTypeForSize does not support.
 			String mmAdType = "MMBannerAdBottom";
 			int adViewId = 1897808289;
 
 			if (adData != null) {
-				AdData.IMAdMSize adSize = adData.getAdSize();
-				// 320x50 and 728x90 map to the top banner type and 300x250 to the rectangle, the
-				// same three sizes that hasSupportForBannerType accepts.
-				if (adSize.getWidth() == 320 && adSize.getHeight() == 50 || 
-						adSize.getWidth() == 728 && adSize.getHeight() == 90)
-					mmAdType = "MMBannerAdTop";
-				else if (adSize.getWidth() == 300 && adSize.getHeight() == 250)
-					mmAdType = "MMBannerAdRectangle";
+				// adTypeForSize holds the same sizes that hasSupportForBannerType accepts.
+				String sizeType = adTypeForSize(adData.getAdSize());
+				if (sizeType != null)
+					mmAdType = sizeType;
 			}
 
 			// Ad type and view id set in the extras take precedence over the size-based defaults
@@ -69,12 +64,23 @@
 
 	@Override
 	public boolean hasSupportForBannerType(AdData.IMAdMSize adSize){
-		// Only an exact width and height match counts; any other size returns false.
-		if (adSize.getWidth() == 320 && adSize.getHeight() == 50 || 
-				adSize.getWidth() == 728 && adSize.getHeight() == 90 ||
-				adSize.getWidth() == 300 && adSize.getHeight() == 250)
-			return true;
-		return false;
+		// Only an exact width and height match of a size known to adTypeForSize counts.
+		return adTypeForSize(adSize) != null;
+	}
+
+	/**
+	 * Returns the Millennial ad type for a supported size, or null when the size is not supported.
+	 */
+	private static String adTypeForSize(AdData.IMAdMSize adSize) {
+		int width = adSize.getWidth();
+		int height = adSize.getHeight();
+		if (width == 320 && height == 50 || width == 728 && height == 90)
+			return "MMBannerAdTop";
+		if (width == 300 && height == 250)
+			return "MMBannerAdRectangle";
+		if (width == 468 && height == 60)
+			return "MMBannerAdBottom";
+		return null;
 	}
 	@Override
 	public String adapterVersion() {
